The dust trail assumes every update continues smoothly from the previous one. On the very first update the last position is still the origin, so a long streak of dust is drawn from (0, 0) to wherever the rider stands. The same happens whenever the rider's anchor point jumps, for example a reset to the start gate: a dense line of decals is laid across ground the rider never rode. The trail should only follow real movement and restart cleanly after such a jump. It should also be possible to clear a rider's dust and return it to the shared pool when a new heat begins.

Every update copies currentPos into previousPos, reads the new anchor point into currentPos, and stores the difference in the delta field. emitDecals then places one decal every 0.3 units along that segment, plus one more. Nothing checks whether the segment is something the rider actually rode. Both vectors start at zero, so on the first update previousPos is (0, 0) while currentPos is wherever the rider happens to be.

Take an anchor point of (12, 4) on that first update. The segment is sqrt(160), about 12.65 units long. That gives int(12.65 / 0.3) + 1 = 42 + 1 = 43 decals, strung from the origin to the rider. The same arithmetic applies to any discontinuity. A 20 unit jump gives int(66.67) + 1 = 67 decals in a single frame, all drawn across empty track, and each one is taken from the shared pool. There is also no upper bound on how many decals one update may obtain, because parts grows linearly with the length of delta.

The cause is that the class has no notion of "no previous point yet", and no notion of "this move is too long to be a trail". I want to add both, and handle them the same way. When there is no earlier point, or when the move in one update exceeds a maximum trail step, previousPos is set to currentPos and delta is zeroed. emitDecals then sees a length of 0, so parts becomes int(0) + 1 = 1, and q is 0 for that single decal. It lands exactly on the current position with alpha 1 - decay, just like the first decal of any normal emission. From the next update on, the trail continues normally from there.

I prefer collapsing the segment to skipping emission for that frame. With the collapse, the rider gets dust at the new spot immediately and the code path through emitDecals stays the same. Skipping would need a second flag threaded into the isRiderActive branch, and it would leave a one-frame gap for no visual gain.

Another option the code suggests is simply capping parts inside emitDecals. That would bound the pool usage, but it would still draw a sparse line across the gap, which is the visible artefact. Detecting the jump in update, where delta is computed, addresses the cause. It also bounds parts as a side effect: with a threshold of 5 units, the longest accepted segment gives int(5 / 0.3) + 1 = 16 + 1 = 17 decals.

The first-update case needs a boolean, hasPreviousPos, rather than testing whether previousPos is zero. A rider may legitimately stand at the origin, and a zero test would misfire there.

The threshold has to be in world units, and I only know the 0.3 spacing and decal sizes of about 0.1 to 0.25 from this class. So I am making 5 a public default constant and letting it be overridden, either through a three-argument constructor or through a setter. The existing two-argument constructor delegates with the default, so the DecalRenderer code that does new DustEffect(pool, view.getRider()) compiles and behaves as before for ordinary movement. The setter rejects values that are not strictly positive, NaN included, by negating a > 0 test. A zero or negative step would turn every update into a restart and silently kill the trail.

The comparison is delta.len2() > maxTrailStep * maxTrailStep. A move exactly equal to the step still counts as a trail, and the comparison itself takes no square root. The test happens after delta is computed and before the opacity and fade logic, so fading is unaffected. Existing decals near the old position keep fading out on their own over roughly 1 / (3 * frame time) updates, which reads naturally after a reset.

The second part of the feature is a reset method. Today the only way decals go back to the pool is by fading to zero alpha inside fadeDecals. An effect that is restarted for a new heat, or discarded, would otherwise hold its live decals until they fade, or forever if it is no longer updated. reset hands the whole live array back with decalPool.freeAll, clears it, and clears hasPreviousPos so the next update restarts the trail at the new anchor point. Only the decals array needs freeing. The existing comment in fadeDecals notes that spareDecals is kept empty between updates, and reset is meant to be called between updates, not from inside one. Whether DecalRenderer should call it at heat start is a follow-up for that class; this change only provides the capability.

Comments have to follow the change. The header comment describing the class gains a paragraph on the restart behaviour and on reset. The emitDecals comment about spreading decals along the path now says the path is bounded by the trail step and may be empty after a restart. The update method gets a short comment on the restart condition. The remark there that fading runs before emitting stays true.

Edge cases. If the rider is inactive during the restart update, nothing is emitted, as before, but hasPreviousPos still becomes true and previousPos still tracks the rider, so the trail resumes from a real point later. If reset is called and the very next update finds the rider far from the origin, the flag path handles it with no streak. Calling reset twice in a row is harmless, because freeAll on an empty array does nothing. Changing maxTrailStep mid-race takes effect on the next update.

Under the new lines, the first-update example at (12, 4) yields one decal at (12, 4) instead of 43. The 20 unit jump yields one decal at the landing point instead of 67. An ordinary 0.7 unit move still yields 3 decals at q = 0, 1/3 and 2/3, exactly as now.

A test should pin down several things. The first update emits exactly one decal when the rider is active. A move of 0.7 emits three. A move just over the default step emits one, and a move exactly at the step emits int(5 / 0.3) + 1 = 17. After reset, getDecals is empty, the pool has received every decal, and the following update emits one decal. Finally, setMaxTrailStep rejects 0, negative values and NaN with IllegalArgumentException.

@@ -4,6 +4,11 @@
  * shared pool. While the rider is in a racing state, it then emits new decals along the path just
  * travelled. Survivors go into a second array that is swapped in, so getDecals returns a different
  * array after each update and must be fetched afresh.
+ *
+ * The trail only spans real movement. On the first update, and whenever the anchor point moves
+ * further than the maximum trail step in one update (a reset to the gate, a replay seek), the
+ * trail restarts at the new position instead of being drawn across the gap. reset() returns every
+ * decal to the pool and forgets the last position, for reuse in a new heat.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -30,9 +35,32 @@
     private final Vector2 previousPos = new Vector2();
     private final Vector2 delta = new Vector2();
 
+    // Default longest move, in world units, that one update may cover and still be drawn as a trail.
+    public static final float DEFAULT_MAX_TRAIL_STEP = 5f;
+
+    private float maxTrailStep;
+    // False until the first anchor point has been read, so the first trail does not start at (0, 0).
+    private boolean hasPreviousPos = false;
+
     public DustEffect(Pool<Decal> decalPool, SteeredRider rider) {
+        this(decalPool, rider, DEFAULT_MAX_TRAIL_STEP);
+    }
+
+    public DustEffect(Pool<Decal> decalPool, SteeredRider rider, float maxTrailStep) {
         this.decalPool = decalPool;
         this.rider = rider;
+        setMaxTrailStep(maxTrailStep);
+    }
+
+    public float getMaxTrailStep() {
+        return maxTrailStep;
+    }
+
+    public void setMaxTrailStep(float maxTrailStep) {
+        if (!(maxTrailStep > 0)) {
+            throw new IllegalArgumentException("maxTrailStep must be positive: " + maxTrailStep);
+        }
+        this.maxTrailStep = maxTrailStep;
     }
 
     private void emitDecals(float baseOpacity, float decay, CameraBase camera) {
@@ -48,7 +76,9 @@
         // and 2/3; q never reaches 1.
         int parts = (int) (length / 0.3f) + 1;
 
-        // Spread the new decals along the path travelled since the last update
+        // Spread the new decals along the path travelled since the last update. update() keeps that
+        // path no longer than maxTrailStep, so parts stays bounded; after a restart the path is
+        // empty and a single decal lands on the current position.
         for (int i = 0; i < parts; i++) {
             float q = i / (float) parts;
             tmpPoint.set(currentPos).sub(previousPos).scl(q).add(previousPos);
@@ -102,12 +132,27 @@
         return this.rider == rider;
     }
 
+    public void reset() {
+        // spareDecals is always empty between updates, so only the live array holds decals.
+        decalPool.freeAll(decals);
+        decals.clear();
+        hasPreviousPos = false;
+    }
+
     public void update(float delta, CameraBase camera) {
         Hitbox helper = rider.getSteerHelper();
 
         previousPos.set(currentPos);
         currentPos.set(helper.getAnchorPoint());
         this.delta.set(currentPos).sub(previousPos);
+
+        // With no earlier point, or after a jump longer than maxTrailStep, the trail restarts
+        // here: the path collapses to the current position and only one decal is emitted on it.
+        if (!hasPreviousPos || this.delta.len2() > maxTrailStep * maxTrailStep) {
+            previousPos.set(currentPos);
+            this.delta.setZero();
+            hasPreviousPos = true;
+        }
 
         // Frame time times 3 serves as both the size bonus and the fade step: at 1/60 s it is
         // 0.05, so a fully opaque decal lasts about 20 updates.
